The port provider repeats the same "list every port, keep only those in the current project" loop three times: in discovery, in the name list and in the id-to-name map. Any change to how project ports are picked has to be made in three places, and they can drift apart. Discovery also wraps its work in a try/catch that only rethrows, and the summary label repeats the same null-and-empty checks and ends in a fallback that reads as a separate case when it is not. The logic should say each rule once. Results, their order and exceptions must stay as they are.

The provider has three methods that do the same first step. `discover`, `getNameList` and `getIdNameMap` each call `OSClientManager.getProjectId(os)`, then `os.networking().port().list()`, then walk the result and skip every port where `port.getTenantId().equals(...)` is false. Only after that step do they differ. Discovery builds a `SimpleDiscoveredService` per port. The name list keeps non-null names. The id-to-name map keeps id/name pairs for named ports. The filtering rule is the one thing all three must agree on, and today it is written out three times.

I want the rule in one private method that returns the project's ports in list order. The three public methods then iterate over that list and do only their own work. I considered a callback-style helper that takes the per-port action. That reads worse in this file's style, which is plain loops with early `continue`. It would also push three small anonymous classes or lambdas into a provider that otherwise uses none. Returning a `List<Port>` is the smallest shared piece. Callers keep their loops, minus the filter.

The helper has to keep the exact behaviour of the present filter. It calls `getProjectId` before `list()`, as the three methods do now. It compares with `port.getTenantId().equals(projectId)` in that direction, so a port with a null tenant id still throws a `NullPointerException` as it does today. I don't turn that into a null-safe comparison. That would quietly change which ports are reported, and the task is only to say the rule once. The helper adds ports in the order `list()` yields them, so the name list keeps its order. Discovery's service list does too.

Discovery also has `try { ... } catch (Exception e) { throw e; }`. The catch does nothing but rethrow the same exception. With the body reduced to a loop over the helper's result, the wrapper has no purpose left, so it goes. The same exceptions still leave the method, and the method still declares none. The comment about reporting only matching ports, each with a fresh map, moves above the loop. It still describes what happens, now that the filtering sits one call away.

One ordering detail changes in discovery, and I want to be honest about it. Today filtering and processing are interleaved. If the third port had a null tenant id, the first two matching ports would already be logged and mapped before the exception. With the filter run first, the exception comes before any "Discovered Port" line is logged. The method's result is the same in both cases: it throws, and no list is returned. Only the log output before the failure differs.

In `getNameList` and `getIdNameMap`, the `currentTenant` local and the `ports` local both disappear. The comment "Unnamed ports are left out of both the name list and the id-to-name map" stays where it is, in `getNameList`, because it is still true of both methods. The null-name checks stay exactly as they are. An empty-string name is still added to the name list and the map, as it is today.

Take an example. `list()` returns port A (tenant p1, name "web"), port B (tenant p2, name "db") and port C (tenant p1, name null), and the client's project id is p1. Today `getNameList` returns ["web"], `getIdNameMap` returns {A → "web"}, and `discover` returns two services, for A and then C. After the change, the helper yields [A, C]. `getNameList` skips C's null name and returns ["web"]. `getIdNameMap` returns {A → "web"}. `discover` builds services for A and then C. The results are identical.

The second area is `getSummary`. It checks `x != null && !x.isEmpty()` three times, for name, MAC address and id, and then has a final `return port.getId()` for when the id is null or empty. That last line is not a real fourth case. When the id is null it returns null, and when it is empty it returns "". The id branch would give exactly that if it just skipped the hyphen cut. An empty string has no hyphen, so `indexOf('-')` is -1 and `index > 0` is false, and the id comes back unchanged. So the id branch only needs to guard against null before calling `indexOf`. It can end with one `return summary`, where `summary` is the id, cut or not.

For the name and MAC checks I add a small private `isNotEmpty(String)` that holds the `!= null && !isEmpty()` test. The priority stays name, then MAC, then id, and so do the "non-empty" conditions. The only thing that goes is the repeated spelling. I keep this helper private and in the file. The file uses no string-utility library, and I don't want to add one for a one-line check.

Some summary values under both forms. A port with name null, MAC "" and id "3f2a1b7c-9d04" gives "3f2a1b7c" in both: the name fails, the MAC fails because it is empty, and the id is cut at index 8. A port with name null, MAC null and id "-abc" gives "-abc" in both, because the hyphen is at index 0 and `index > 0` is false. Id "" gives "" in both, and id null gives null in both. A port named "web" gives "web" whatever its MAC or id.

The javadoc on `getSummary` says an id that is null or empty "is returned unchanged by the last line". That remains true in substance, but the last line is now the shared return of the id branch, not a separate fallback. I'll reword the sentence so it doesn't point at a line that no longer exists as a special case.

Nothing outside this class needs to change. The module binds this provider under the port object type for both `IOSEntityProvider` and `IOSDataProvider`. All the public methods keep their signatures and return types, and the new methods are private. No new import is needed: `List`, `Lists` and `Port` are already imported. The helper returns `List<Port>`, built with `Lists.newArrayList()` from the `List<? extends Port>` that `list()` gives.

A test should pin the filter with a mocked networking API. It should list ports from two tenants, in a known order, including one unnamed port in the current project. Then it should assert that `getNameList`, `getIdNameMap` and `discover` return the same values and order as above. One case should give a port a null tenant id and expect a `NullPointerException` from each of the three methods, so nobody makes the comparison null-safe by accident. For `getSummary`, reachable through the "Port-Summary" entry of `getDataMap`, the cases are: a name, an empty name with a MAC, a null MAC with a hyphenated id, an id with a leading hyphen, an empty id and a null id.

@@ -146,26 +146,17 @@
     @Override
     public List<SimpleDiscoveredService> discover()
     {
-        String projectId = OSClientManager.getProjectId(os);
         List<SimpleDiscoveredService> serviceList = Lists.newArrayList();
-        try{
-            List<? extends Port> ports = os.networking().port().list();
-            for(Port port : ports){
-                // Only ports whose tenant id equals the client's project id are reported, each
-                // with a fresh map.
-                if(!port.getTenantId().equals(projectId)){
-                    continue;
-                }
-                log4j.info("Discovered Port: " + port.toString());
-                Map<String, Object> dataMap = Maps.newHashMap();
-                getDataMap(port, dataMap);
-                SimpleDiscoveredService service = new SimpleDiscoveredService();
-                service.setEntityType(OSObjectType.PORT.getEntityType());
-                service.setDataMap(dataMap);
-                serviceList.add(service);
-            }
-        } catch (Exception e){
-            throw e;
+        // Only ports whose tenant id equals the client's project id are reported, each with a
+        // fresh map.
+        for(Port port : listProjectPorts()){
+            log4j.info("Discovered Port: " + port.toString());
+            Map<String, Object> dataMap = Maps.newHashMap();
+            getDataMap(port, dataMap);
+            SimpleDiscoveredService service = new SimpleDiscoveredService();
+            service.setEntityType(OSObjectType.PORT.getEntityType());
+            service.setDataMap(dataMap);
+            serviceList.add(service);
         }
         return serviceList;
     }
@@ -173,14 +164,9 @@
     @Override
     public List<String> getNameList()
     {
-        String currentTenant = OSClientManager.getProjectId(os);
         List<String> nameList = Lists.newArrayList();
-        List<? extends Port> ports = os.networking().port().list();
-        for (Port port : ports)
+        for (Port port : listProjectPorts())
         {
-            if(!port.getTenantId().equals(currentTenant)){
-                continue;
-            }
             // Unnamed ports are left out of both the name list and the id-to-name map.
             if(port.getName() != null){
                 nameList.add(port.getName());
@@ -192,43 +178,60 @@
     @Override
     public Map<String, String> getIdNameMap()
     {
-        String currentTenant = OSClientManager.getProjectId(os);
         Map<String, String> nameMap = Maps.newHashMap();
-        List<? extends Port> ports = os.networking().port().list();
-        for (Port port : ports)
+        for (Port port : listProjectPorts())
         {
-            if(!port.getTenantId().equals(currentTenant)){
-                continue;
-            }
             if(port.getName() != null){
                 nameMap.put(port.getId(), port.getName());
             }
         }
         return nameMap;        
+    }
+
+    /**
+     * Lists every port visible to the client and keeps, in list order, only those whose tenant id
+     * equals the client's project id. Discovery and the name lookups all select ports this way.
+     */
+    private List<Port> listProjectPorts()
+    {
+        String projectId = OSClientManager.getProjectId(os);
+        List<Port> projectPorts = Lists.newArrayList();
+        List<? extends Port> ports = os.networking().port().list();
+        for(Port port : ports){
+            if(!port.getTenantId().equals(projectId)){
+                continue;
+            }
+            projectPorts.add(port);
+        }
+        return projectPorts;
     }
 
     /**
      * Picks a display label in fixed order: a non-empty name, else a non-empty MAC address, else
      * the id cut at its first hyphen. For example, id "3f2a1b7c-9d04-..." gives "3f2a1b7c". An id
      * with no hyphen, or with a hyphen at index 0, is kept whole. An id that is null or empty is
-     * returned unchanged by the last line.
+     * returned unchanged, since it has no hyphen to cut at.
      */
     private String getSummary(Port port)
     {
-        if(port.getName() != null && !port.getName().isEmpty()){
+        if(isNotEmpty(port.getName())){
             return port.getName();
         }
-        if(port.getMacAddress() != null && !port.getMacAddress().isEmpty()){
+        if(isNotEmpty(port.getMacAddress())){
             return port.getMacAddress();
         }
-        if(port.getId() != null && !port.getId().isEmpty()){
-            String summary = port.getId();
+        String summary = port.getId();
+        if(summary != null){
             int index = summary.indexOf('-');
             if(index > 0){
                 summary = summary.substring(0, index);
             }
-            return summary;
-        }
-        return port.getId();
+        }
+        return summary;
+    }
+
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 }
